When the login guard declines to open a sheet, the caller is never told. This happens when a sheet with the same tag is already attached or the feature is switched off. Callers such as the wallet page cannot tell whether the sheet opened. They need an optional way to learn that it did not.

Today `show` has two early exits. If `fragmentManager.findFragmentByTag(str)` finds a fragment, it returns quietly. If `FeatureToggle.isEnabled()` is false, it logs, shows the `feature_disabled_hint` text and returns. In both cases the `callback` is never invoked, because it only receives the integer results that the sheet emits through `Launcher`. A caller that disables a button, tracks a pending state or chains a follow-up action waits for a result that never comes, and it cannot tell this apart from a sheet that is open but not yet answered.

I could invoke `callback` with some sentinel integer on those paths. But every existing callback treats the integer as a sheet result, and any value I picked could collide with a real one and change what current callers see. A separate, optional hook is safer. I will use a plain `Runnable` so that no new import or function type is needed. The four-argument `show` becomes a thin wrapper that passes `null`, which keeps both of its current early exits exactly as they are for `BottomSheet` and the wallet page. A five-argument `show` holds the real logic and runs the hook, when one is given, just before each of the two returns. `showDialog` gets the matching five-argument form, because the wallet page reaches the guard through that name.

The hook runs synchronously on the calling thread, after the hint text in the disabled case, so the user still sees the hint first. It does not run when the sheet is enqueued, even if the `LifecycleTaskQueue` holds the task until later. Running it there would be wrong, because the sheet may still open. The null-parameter checks stay on the four original arguments only, since the new one is meant to be nullable.

As an example, suppose a fragment tagged "x" is already attached. Today `show(sheet, fm, "x", cb)` does nothing at all, and it still does nothing under the new code. `show(sheet, fm, "x", cb, r)` runs `r` once and never touches `cb`. With the feature off, the new call shows the hint and then runs `r`. A test should check that `r` runs exactly once on each of the two exits, never on the enqueue path, and that passing `null` leaves behaviour unchanged.

@@ -71,12 +71,20 @@
     }
 
     public final void show(SheetCacheBase sheet, FragmentManager fragmentManager, String str, Function1<? super Integer, Unit> callback) {
+        show(sheet, fragmentManager, str, callback, null);
+    }
+
+    // Like show, but runs onNotShown (if given) when the sheet is not opened.
+    public final void show(SheetCacheBase sheet, FragmentManager fragmentManager, String str, Function1<? super Integer, Unit> callback, Runnable onNotShown) {
         Intrinsics.checkNotNullParameter(sheet, StringDecoder.decode(new byte[]{}, 144));
         Intrinsics.checkNotNullParameter(fragmentManager, TextDecoder.decode(new byte[]{}, 228));
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 160));
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, 180));
         // A fragment with this tag is already attached.
         if (fragmentManager.findFragmentByTag(str) != null) {
+            if (onNotShown != null) {
+                onNotShown.run();
+            }
             return;
         }
         if (!FeatureToggle.isEnabled()) {
@@ -85,6 +93,9 @@
             String string = this.application.getString(R.string.feature_disabled_hint);
             Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(new byte[]{}, 13));
             TextActionHelper.show$default(textActionHelper, string, null, false, 6, null);
+            if (onNotShown != null) {
+                onNotShown.run();
+            }
             return;
         }
         this.taskQueue.enqueue(new Launcher(sheet, fragmentManager, str, callback));
@@ -93,6 +104,10 @@
     // show under the name the wallet page calls.
     public final void showDialog(SheetCacheBase sheet, FragmentManager fragmentManager, String str, Function1<? super Integer, Unit> callback) {
         show(sheet, fragmentManager, str, callback);
+    }
+
+    public final void showDialog(SheetCacheBase sheet, FragmentManager fragmentManager, String str, Function1<? super Integer, Unit> callback, Runnable onNotShown) {
+        show(sheet, fragmentManager, str, callback, onNotShown);
     }
 
     public static final class Companion {
